Printed content does not start exactly at the corner of the imageable area when the page format has fractional offsets. The origin is cut down to whole points, so content can begin slightly inside the margin. Printables that need precise placement, such as labels or preprinted forms, should be able to ask for the exact corner. Output must stay as it is for everyone who does not ask.

Once the page decorations are drawn, print moves the origin to the imageable corner, but it casts both getImageableX and getImageableY to int first. The fraction is lost, as the comment above that call already admits with its 72.5 example. For the positive offsets a page normally has, the content origin therefore lands up to almost one point left of and above the real corner, which puts it inside the margin. On most pages nobody notices, but it matters when content must line up with something already on the paper, and a subclass has no setting that changes it.

The simplest cure would be to drop the casts for everybody, since Graphics2D also has a translate that takes doubles. I don't want that as the default. Any layout printing today on a format with fractional margins would move slightly, and thin lines that sit on whole points could fall between them and render differently. DefaultCoverPagePrintable extends this class, for instance, and should keep its present position unless someone decides otherwise. So I make it a boolean property that starts out false, with a getter and a setter, and print picks the translation according to it. I also prefer a property to further constructor parameters, because the choice is independent of the title, the attributes and the page index.

Take an imageable corner at x 72.5 and y 36.25 with a scale factor of 1.0. At present the origin is translated by 72 and 36, and it still is while the property is false. With the property set to true, the translation is 72.5 and 36.25, so a shape drawn by the subclass at 0, 0 starts on the true corner. For a corner at 72 and 72 both branches give the same translation, so turning the option on has no effect on whole-point margins.

Scaling needs no separate handling. The translation happens before the scale call, so the offset is in unscaled page units whatever the factor is: at 0.5 the corner is still 72.5, and only what is drawn after it shrinks. The decorations are drawn before either transform, so the option does not move them. The comment about truncation is only true for the default case now, so it belongs in that branch.

A test can use a small subclass that records the transform of the Graphics2D passed to paintPageContents, printing to an image's graphics with a Paper whose imageable area starts at 72.5, 36.25. It should pin the translation at 72 and 36 by default and at 72.5 and 36.25 with the option on, then repeat the second case with a scale factor other than 1.0 to show that the translation is not scaled. The default case is the most important one, since it protects existing output.

@@ -27,6 +27,12 @@
      * rendered.
      */
     private int printPageIndex = 0;
+
+    /**
+     * Defaults to false, so the content origin is truncated to whole points unless a caller asks
+     * for the exact corner of the imageable area.
+     */
+    private boolean exactImageableOrigin = false;
 
 
     public AbstractPageContentPrintable (String title) {
@@ -93,8 +99,13 @@
             // coordinates at full size.
             printPageDecorations(g2D, pageFormat, pageIndex, getDisplayPageCount(), scaleFactor);
 
-            // The int casts truncate fractional imageable offsets, for example 72.5 becomes 72.
-            g2D.translate((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY());
+            if (isExactImageableOrigin()) {
+                g2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            }
+            else {
+                // The int casts truncate fractional imageable offsets, for example 72.5 becomes 72.
+                g2D.translate((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY());
+            }
 
             // At the default factor of 1.0 no scaling transform is added.
             if (scaleFactor != 1.0F) {
@@ -115,6 +126,21 @@
     }
 
 
+    public boolean isExactImageableOrigin () {
+        return exactImageableOrigin;
+    }
+
+
+    /**
+     * Chooses where the page contents start. With true, the origin is the exact corner of the
+     * imageable area, including any fraction of a point. With false, the fraction is dropped.
+     * Page decorations are not affected.
+     */
+    public void setExactImageableOrigin (boolean exact) {
+        exactImageableOrigin = exact;
+    }
+
+
     public void setPrintPageIndex (int index) {
         printPageIndex = index;
     }
